The audio detail page breaks down when its ids or episode data are missing. Any caller may pass a null album or episode id. With no album id, the page wipes the album ids on every playlist episode, shares an address ending in "-null", and posts comments against a null album. Loaded data with no episode item crashes the page. So do play items that are not episodes, and replies to a comment with no post id. The page should fill missing ids from the loaded episode where it can, and otherwise decline the action with a short message.

The page takes its album and episode ids straight from the intent, and start writes whatever the caller hands it. A null id is therefore a normal input here, not a theoretical one. The code never checks for it. The ids flow on into the comment list, the playlist, the share address and the post requests as they are.

Take a concrete case: albumId null, episodeId "12", and an episode item from the server whose album id is "7". The stamping loop in refreshView is guarded only by the playlist being non-null, so it calls setAlbumId(null) on every playlist episode. That destroys album ids the server may well have supplied. The share listener builds its content as the episode id, a dash and albumId, giving "12-null". Sending a new comment calls postChoiceTopic(null, "12", ...). None of these fails loudly. They just send wrong data.

The episode data has its own gap. getData stores whatever module it receives and calls refreshView at once. refreshView's first line reads zjEpisodeModule.getZjEpisodeItem(), and the rest of the method dereferences that item. A null module, or a module without its episode item, ends in a NullPointerException. The share listener and the new-comment branch of sendPostRequest check for null today, though the comment says only the share listener does.

Two smaller inputs have the same shape. selectPlayItem casts any ZjAbsAudioPlayItem to ZjEpisodeItem, so another kind of play item throws ClassCastException. An episode item with an empty id would set episodeId to that empty value and reload the comment list for nothing. replyHandler stores item.getPostId() and switches to reply mode without checking it. With an empty post id, the next send goes to postChoiceReply with nothing to reply to.

For the missing ids I would rather recover than refuse. The episode item already has getAlbumId and getEpisodeId; selectPlayItem uses the album id of items chosen from the play control. So once data arrives, a new private helper fills albumId or episodeId from the loaded episode item, but only where the intent left them empty. An id the caller supplied is never replaced, so callers that pass both ids get exactly what they get today. If anything was filled in, the helper reloads the comment list with setDataResource(1) and refreshData(episodeId, albumId), the same pair the page already uses for reloads. The list was created with the empty ids, so without that reload it would keep showing the wrong thread.

The helper runs at the very top of refreshView, right after the episode item is read. Everything after it then sees the resolved ids: the stamping loop and probably the play control initialisation further down. In the example, albumId becomes "7", the playlist is stamped with "7", and the share content becomes "12-7".

Resolution can still fail, because the server's item may not carry an album id either. The remaining places cover that case. The stamping loop now also requires a non-empty albumId. Without one, the episodes keep whatever album ids they came with instead of being overwritten. I considered dropping the overwrite altogether and stamping only episodes with no album id. That changes behaviour for the normal case, where the page's album id deliberately wins, so I leave it alone.

The share listener gets a check just before the share content is built. If either the episode id or albumId is empty, it shows a short toast and returns without opening the dialog. This never produces an address that points nowhere. The existing guard for unloaded data stays as it is, so the comment above the listener is still accurate.

In sendPostRequest, the new-comment branch first checks that both albumId and episodeId are non-empty. If not, it toasts and returns before building the request. That path only arises when the intent lacked an id and the loaded episode could not supply it. The reply branch needs no new check here, because the guard goes into replyHandler instead.

replyHandler returns early, with a toast, when the item is null or its post id is empty, so reply mode is never entered. If the user was already replying to another comment, that earlier reply target stays as it was. I treat that as correct: a failed attempt to switch targets should not silently drop the previous one. The method's comment gains a sentence about this.

getData now returns early when the module or its episode item is null. It does not overwrite zjEpisodeModule, so a good module from an earlier load is not replaced by a broken one, and refreshView is skipped. It still calls showContentOrEmptyView, which probably decides between the content and empty views on its own, so the loading state does not hang. With getData(null), the page no longer crashes in refreshView; it keeps the earlier data and just switches views. refreshView's comment claimed that the share listener is the only null check and that getData stores the module first. Both are now out of date, so that comment is rewritten.

selectPlayItem ignores a play item that is not a ZjEpisodeItem, and one whose episode id is empty. In both cases curEpsItem and episodeId keep their current values and the comment list is not reloaded. A caller that used to get a ClassCastException now gets nothing. That is a visible change, and it is the point of the task. For episode items with ids, the method behaves exactly as before.

A test should pin several cases. First, an activity started with albumId null and episodeId "12", fed an episode item with album id "7", ends up with share content "12-7" and a comment-list reload for ("12", "7"). Second, when neither the intent nor the item has an album id, the playlist episodes keep their own album ids and a send makes no request. Third, getData(null) and a module without an episode item do not throw. Fourth, selectPlayItem with a non-episode item leaves episodeId unchanged. Fifth, replyHandler with an empty post id leaves isReply false, so the next send posts a plain comment.

@@ -115,11 +115,14 @@
     }
 
     /**
-     * Needs zjEpisodeModule and its episode item to be non-null; getData stores the module before
-     * calling this, and the share listener is the only place that checks for null.
+     * Needs zjEpisodeModule and its episode item to be non-null; getData only stores a module that
+     * has its episode item and calls this afterwards, so both are set here.
      */
     private void refreshView() {
         ZjEpisodeItem episodeItem = zjEpisodeModule.getZjEpisodeItem();
+        // Ids the intent left empty are taken from the loaded episode before anything below uses
+        // them.
+        fillMissingIds(episodeItem);
         mZjToolbar.setTitleText(zjEpisodeModule.getZjEpisodeItem().getEpisodeName());
 
         picIv.setImageURI(zjEpisodeModule.getZjEpisodeItem().getEpisodeImgUrl());
@@ -132,8 +135,9 @@
         playControl.setOtherOptView(mTvCurTime, mTvTotalTime);
 
         // Each playlist episode is stamped with this page's album id so items picked from the play
-        // control carry it.
-        if (zjEpisodeModule.getEpisodeItems() != null) {
+        // control carry it. Without a known album id the episodes keep the album ids they came
+        // with, instead of having them overwritten with an empty value.
+        if (zjEpisodeModule.getEpisodeItems() != null && !TextUtils.isEmpty(albumId)) {
             for (ZjEpisodeItem episode : zjEpisodeModule.getEpisodeItems()) {
                 episode.setAlbumId(albumId);
             }
@@ -196,19 +200,51 @@
 
     /**
      * Stores the module first because refreshView reads it, and only then switches to the content
-     * or empty view.
+     * or empty view. A null module, or one without its episode item, is not stored and does not
+     * refresh the view, so data from an earlier load is kept; the view is still switched.
      */
     public void getData(ZjEpisodeModule episodeModule) {
+        if (episodeModule == null || episodeModule.getZjEpisodeItem() == null) {
+            showContentOrEmptyView();
+            return;
+        }
         zjEpisodeModule = episodeModule;
         refreshView();
         showContentOrEmptyView();
     }
 
     /**
+     * Fills albumId or episodeId from the loaded episode when the intent left them empty, so that
+     * sharing, posting and playlist stamping have real ids to work with. Ids the intent did supply
+     * are never replaced. When anything was filled in, the comment list, which was created with
+     * the empty ids, is reloaded for the resolved ones.
+     */
+    private void fillMissingIds(ZjEpisodeItem episodeItem) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(albumId) && !TextUtils.isEmpty(episodeItem.getAlbumId())) {
+            albumId = episodeItem.getAlbumId();
+            changed = true;
+        }
+        if (TextUtils.isEmpty(episodeId) && !TextUtils.isEmpty(episodeItem.getEpisodeId())) {
+            episodeId = episodeItem.getEpisodeId();
+            changed = true;
+        }
+        if (changed) {
+            commentListFragment.setDataResource(1);
+            commentListFragment.refreshData(episodeId, albumId);
+        }
+    }
+
+    /**
      * Puts the input into reply mode for this comment; the next send goes through postChoiceReply
-     * with the saved postId.
+     * with the saved postId. A comment without a post id cannot be answered: a toast is shown and
+     * the input stays as it was, including any reply already in progress.
      */
     protected void replyHandler(ZjQuestionItem item, int curPage) {
+        if (item == null || StringUtils.isEmpty(item.getPostId())) {
+            ToastUtil.showShortToast("该评论暂不能回复");
+            return;
+        }
         isReply = true;
         postId = item.getPostId();
         String userName = "";
@@ -237,11 +273,19 @@
     }
 
     /**
-     * The cast requires a ZjEpisodeItem; any other ZjAbsAudioPlayItem throws ClassCastException.
+     * Only a ZjEpisodeItem with an episode id is taken up; any other ZjAbsAudioPlayItem, or an
+     * episode without an id, is ignored and the current episode and comments stay as they are.
      * Updating episodeId makes later comments and reloads target the newly selected episode.
      */
     public void selectPlayItem(ZjAbsAudioPlayItem playItem) {
-        curEpsItem = (ZjEpisodeItem) playItem;
+        if (!(playItem instanceof ZjEpisodeItem)) {
+            return;
+        }
+        ZjEpisodeItem selected = (ZjEpisodeItem) playItem;
+        if (TextUtils.isEmpty(selected.getEpisodeId())) {
+            return;
+        }
+        curEpsItem = selected;
         if (TextUtils.isEmpty(curEpsItem.getAlbumId())) {
             curEpsItem.setAlbumId(albumId);
         }
@@ -260,6 +304,12 @@
                 String desc = episode.getEpisodeDesc();
                 if (!TextUtils.isEmpty(desc) && desc.length() > 50) {
                     desc = desc.substring(0, 50);
+                }
+                // Without both ids the share address would point nowhere, so the dialog is not
+                // opened and a toast explains why.
+                if (TextUtils.isEmpty(episode.getEpisodeId()) || TextUtils.isEmpty(albumId)) {
+                    ToastUtil.showShortToast("分享信息不完整，请稍后再试");
+                    return;
                 }
                 // Share content is the episode id and album id joined by a dash, for example
                 // episode 12 in album 7 gives "12-7".
@@ -368,6 +418,12 @@
                         }
                     }));
         } else {//评论
+            // A new comment needs both the album and the episode it belongs to; when neither the
+            // intent nor the loaded episode supplied them, nothing is posted.
+            if (TextUtils.isEmpty(albumId) || TextUtils.isEmpty(episodeId)) {
+                ToastUtil.showShortToast("节目信息加载中，请稍后再试");
+                return;
+            }
             addSubscribe(ZJApi.postChoiceTopic(albumId, episodeId, content, isAnonymous ? "Y" : "N", imgPaths, ZjBridge.instance().getUserId())
                     .compose(RxUtil.applyLoadingIndicator(this))
                     .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
